Search results are shown in whatever order the server returns them, and a result carries nothing that says how well it fits what the user typed. Someone who types a ticker exactly can find it buried below loosely related companies, and there is no local way to drop results that no longer fit after the query changes. A search result should be able to say how closely it matches a query, ignoring case and surrounding spaces: exact symbol, symbol prefix, description word, or plain substring. Result lists should be sortable by that ranking.

The class is a plain carrier for one search hit: six final strings (stock_symbol, exchange, type, description, logo, country_logo), getters for each, and a Parcelable implementation that writes and reads those strings in a fixed order. It knows nothing about the query that produced it. So a list of SearchModel objects can only be shown in arrival order. The list is probably deserialized through the TypeToken for List<? extends SearchModel> and handed straight to the adapter, which binds description, exchange, type, symbol and logo per row. Nothing between those steps can tell a perfect hit from a weak one.

What is missing is a notion of relevance that belongs to the result itself. The model owns the symbol and description, which are exactly the two fields a user matches against when typing a ticker or a company name. Putting the ranking here, rather than in the adapter or the activity, keeps the rule next to the data it reads. Any screen that holds these results can then sort or filter them the same way.

I rank in four tiers, lower being better: an exact symbol match, a symbol that starts with the query, a description that has a word starting with the query, and finally a plain substring of either field. Anything else is no match. I expose these as public int constants beside CREATOR, with NO_MATCH set to Integer.MAX_VALUE so it sorts after every real tier. Gson skips static fields, so the constants do not change what is parsed. The parcel layout is untouched, because writeToParcel and createFromParcel stay exactly as they are. That matters: the header comment stresses that those two must agree on field order.

Case and whitespace get a small private static normalize helper. It trims and lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss a ticker. It also maps null to the empty string. That is part of the feature rather than a general guard. Gson builds objects without going through the constructor, so a response that omits description leaves the field null, and matchRank must still rank on the symbol alone instead of throwing.

For the word-start tier I check whether the normalized description starts with the query or contains a space followed by the query. I considered splitting the description on a regular expression. But a multi-word query such as "apple inc" would never match a single token, while the startsWith / contains(" " + q) pair handles it naturally. Repeated spaces in a description are harmless, because the space just before the word still precedes the query. Punctuation-joined names fall through to the substring tier, which is an acceptable place for them.

An empty or blank query returns the substring tier for every item instead of NO_MATCH. Before anything is typed, all results stay visible and compare equal on rank. matches(query) is simply matchRank(query) != NO_MATCH, so a caller can filter with the same rule it sorts with.

For ordering I add a static factory, relevanceTo(query), returning a Comparator<SearchModel>. It is backed by a private nested RelevanceComparator, placed after Creator. The comparator normalizes the query once in its constructor, then compares by rank. Within a rank it compares by symbol length, so "TSM" comes before "TSLA" for the query "t". After that it compares by symbol alphabetically. I use Integer.compare throughout rather than subtraction, since NO_MATCH is Integer.MAX_VALUE and subtraction would overflow. Keeping the comparator class private leaves relevanceTo as the only name callers have to learn.

Two results with the same symbol and the same rank on different exchanges compare as equal. Collections.sort and List.sort are stable, so they keep their server order. I prefer that to inventing an exchange preference the model has no basis for. matchRank normalizes its own argument, so passing an already-normalized query from the comparator is harmless.

A concrete case: the query is "app", with three results. The first has symbol AAPL and description "Apple Inc.". The second has symbol APP and description "AppLovin Corp". The third has symbol MSFT and description "Microsoft Corporation". Today they appear in whatever order they arrived, and all three are shown. Under the new code, APP normalizes to "app" and equals the query, so it gets rank 0. AAPL does not start with "app", but "apple inc." does, so it gets rank 2. MSFT matches neither field, so it gets NO_MATCH, sorts last, and matches("app") is false for it. Second case: the query is "  AA " with the same results. It normalizes to "aa", and AAPL becomes rank 1 as a symbol prefix.

Nothing existing changes behaviour. All six getters, the constructor signature, CREATOR, describeContents and both Parcel methods keep their current code. So the adapter's text binding, the details screen's URL built from getStock_symbol, and the Gson TypeToken all keep compiling and getting what they get now. The new imports are java.util.Comparator and java.util.Locale, both standard. The header comment gets one added sentence about ranking. The existing sentences about parcel order remain true.

Tests should pin down the following. Each tier for a representative pair. Case-insensitivity and trimming of the query. A null description on a Gson-built instance ranking by symbol without throwing. An empty query returning the substring tier. NO_MATCH sorting after every other result. The length-then-alphabetical tie-break within a rank. That equal symbols keep their input order after a stable sort. One more test should parcel an instance and read it back, confirming that the six fields survive in order, which guards the part of the file this feature must not disturb.

Wiring the comparator into the adapter or the search screen is left to those callers. This class only supplies the ranking, so no other file needs to change for the model to compile and behave as before.

@@ -2,7 +2,8 @@
  * Immutable search result holding symbol, exchange, type, description, logo and country logo; it
  * can be parsed by Gson and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must agree on field order: both use stock_symbol, exchange, type, description,
- * logo, country_logo, which is also the constructor's parameter order.
+ * logo, country_logo, which is also the constructor's parameter order. A result can also rank
+ * itself against a typed query so that lists of results can be filtered and ordered locally.
  */
 package com.zenvelor.growcapital.objects;
 
@@ -11,12 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class SearchModel implements Parcelable {
     /**
      * Android finds this static CREATOR field by name when unparcelling; it delegates to the
      * nested Creator class.
      */
     public static final Parcelable.Creator<SearchModel> CREATOR = new SearchModel.Creator();
+    /** Ranks returned by matchRank; a lower rank is a better match. Static, so Gson ignores them. */
+    public static final int RANK_EXACT_SYMBOL = 0;
+    public static final int RANK_SYMBOL_PREFIX = 1;
+    public static final int RANK_DESCRIPTION_WORD = 2;
+    public static final int RANK_CONTAINS = 3;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
     @SerializedName("country_logo")
     private final String country_logo;
     @SerializedName("description")
@@ -42,6 +52,11 @@
         this.description = description;
         this.logo = logo;
         this.country_logo = country_logo;
+    }
+
+    // Gson fills fields without the constructor, so a missing field arrives as null.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -74,6 +89,38 @@
         return this.type;
     }
 
+    /**
+     * Ranks this result against a query, ignoring case and surrounding spaces: exact symbol,
+     * symbol prefix, a description word starting with the query, then a substring of either.
+     * An empty query matches everything at RANK_CONTAINS.
+     */
+    public final int matchRank(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String symbol = normalize(this.stock_symbol);
+        String desc = normalize(this.description);
+        if (symbol.equals(q)) {
+            return RANK_EXACT_SYMBOL;
+        }
+        if (symbol.startsWith(q)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        if (desc.startsWith(q) || desc.contains(" " + q)) {
+            return RANK_DESCRIPTION_WORD;
+        }
+        if (symbol.contains(q) || desc.contains(q)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+
+    public final boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
@@ -92,6 +139,12 @@
     }
 
 
+    /** Orders results best match first for the given query; non-matching results sort last. */
+    public static Comparator<SearchModel> relevanceTo(String query) {
+        return new RelevanceComparator(query);
+    }
+
+
     public static final class Creator implements Parcelable.Creator<SearchModel> {
 
         @Override
@@ -107,4 +160,31 @@
             return new SearchModel[size];
         }
     }
+
+    /**
+     * Compares by rank, then by symbol length so shorter tickers lead within a rank, then by
+     * symbol. Equal symbols compare as 0, so a stable sort keeps their original order.
+     */
+    private static final class RelevanceComparator implements Comparator<SearchModel> {
+        private final String query;
+
+        RelevanceComparator(String query) {
+            this.query = normalize(query);
+        }
+
+        @Override
+        public final int compare(SearchModel a, SearchModel b) {
+            int byRank = Integer.compare(a.matchRank(this.query), b.matchRank(this.query));
+            if (byRank != 0) {
+                return byRank;
+            }
+            String symbolA = normalize(a.stock_symbol);
+            String symbolB = normalize(b.stock_symbol);
+            int byLength = Integer.compare(symbolA.length(), symbolB.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return symbolA.compareTo(symbolB);
+        }
+    }
 }
